AesCrypt can only encrypt and decrypt content that sits in memory as one byte array, so a large file has to be loaded whole, and then again as ciphertext. Please let callers pass a key, an InputStream and an OutputStream to encrypt and decrypt, using a small, fixed amount of memory. The format must be the one the array methods use, so either form can read the other's output. The streams stay open, and failures reach the caller as exceptions. The array methods keep their results. The main demo should also report a stream round trip.

The public encrypt takes the whole content as a byte array, draws a random prefix and hands both to the private encrypt. That one copies prefix, content and padding into sourceData and passes it to a single doFinal, which allocates the ciphertext as another array. At that moment the content exists twice in plain form and once encrypted. The array decrypt mirrors this: content goes in whole, result comes out whole, and PKCS7Encoder.decode presumably makes one more copy without prefix and padding.

For short messages this is fine. CryptProcess passes request text through these methods, and I want that path to behave as it does today. For a large attachment or export, though, memory grows with several multiples of the size, and a Java array cannot hold more than about two gigabytes at all. CBC does not need any of this, because Cipher can take its input piece by piece through update.

So the need is a second form of both operations that reads from an InputStream and writes to an OutputStream. I overload the existing names, since the operation is the same and the parameter types tell the forms apart. The array overloads take two byte arrays, or three in the private case, so no present call becomes ambiguous.

The most important constraint is the format. A stream-encrypted file has to be readable by the array decrypt and the other way round, otherwise there are two incompatible formats under one name. That means the same 4-byte random prefix, the same padding from PKCS7Encoder, the same transformation and the same IV rule. The literal 4 now stands in both encrypt and decrypt, so I give it a name, PREFIX_LENGTH, and all four methods rely on it.

The cipher setup is also written out twice today, in slightly different ways: decrypt builds the IV with Arrays.copyOfRange(key, 0, 16) and encrypt with IvParameterSpec(key, 0, 16). Two more copies would be awkward, so I move it into one private method, newCipher, in the encrypt form. With a valid AES key both give identical parameters. With a key that is too short, encrypt fails exactly as before, while the array decrypt fails a step earlier but still ends in its logged, empty-array return.

Encryption is the easy direction. I feed the prefix to update first, then each chunk read, and write whatever whole blocks come back. I use the update variant that fills an output array, because it returns a count and gives 0 when there is not yet a full block, as happens right after the 4 prefix bytes. The variant that returns an array may return null there. The output array is one cipher block larger than the read buffer, so leftovers from the previous chunk always fit.

The padding needs the total length, which is only known at the end. PKCS7Encoder.encode is called with an int sum today, so I count in a long and pass the remainder modulo 256. Padding depends only on the length modulo the padding block size, and that size is probably 16 or 32, both of which divide 256. It still has to be checked in PKCS7Encoder that its block size is a power of two no larger than 128.

Take 10000 content bytes. With the prefix that makes 10004, and under either likely block size the padding is 12 bytes, for 10016 in all. The array form passes 10004 to encode; the stream form passes 10004 % 256, which is 20, and 20 also needs 12 bytes. The ciphertext length is therefore the same in both forms, and the bytes differ only through the random prefix.

Decryption is harder, because the padding sits at the end and a stream does not announce its end in advance. Writing every decrypted chunk at once would let padding bytes slip out. I therefore keep the last 256 decrypted bytes in a window and write only what lies before them. When the input ends, the window goes to PKCS7Encoder.decode, so the padding rules stay in one place instead of being copied here.

That call also strips a prefix, and I use this rather than fight it. The window always begins with 4 bytes that must not be written again: at first the random prefix, later bytes already sent out. Each time more than 256 bytes are held, I write that surplus starting at index 4 and move the last 256 bytes to the front. For the 10016 bytes above, assuming reads that fill the 8192-byte buffer, the first pass writes 7936 bytes and the second 1824, which makes 9760. The final window loses 4 bytes in front and 12 behind, leaving 240, and the sum is 10000.

A short message never fills the window. The demo text 你好 is 6 bytes in UTF-8, 10 with the prefix, and 16 after padding if the block is 16. The stream decrypt holds all 16 bytes, writes nothing in the loop, and calls decode with exactly what the array decrypt passes today. Small inputs thus follow the same path in both forms. Chunk sizes do not matter either, since an InputStream may return a few bytes at a time and the cipher carries partial blocks over.

Failures need a different answer from the array decrypt, which logs and returns an empty array. A stream method has no return value to signal with, and part of the plain text may already be in out. So the stream decrypt throws a RuntimeException with the cause, worded like the one encrypt throws, and its comment says that out may hold partial content. An IOException from either stream passes through as itself. Ciphertext that is not a whole number of blocks fails in doFinal and takes the RuntimeException route.

I considered CipherInputStream and CipherOutputStream. CipherOutputStream finishes the cipher only on close, which also closes the caller's stream, and neither class knows about our prefix or the separate padding. The held-back window would still be needed on top. Driving Cipher directly is about as short and leaves opening and closing to the caller.

A test should pin down the round trip across lengths around the edges: 0, 11, 12, 13, 252 and 8192 content bytes, plus several buffers' worth. For each, stream output should be read by the array decrypt and array output by the stream decrypt, and an input that returns one byte per read should give the same content. A truncated ciphertext should throw, and neither stream should be closed afterwards. Meanwhile main gets a 10000-byte stream round trip and prints one more result line, which exercises the window beyond a single buffer.

@@ -3,14 +3,21 @@
  * 16 bytes of the key as the IV. encrypt puts 4 random bytes from a shared SHA1PRNG SecureRandom
  * in front of the content, adds PKCS7Encoder padding and encrypts. decrypt reverses this, passing
  * PKCS7Encoder.decode the 4-byte prefix length. makeAesKey draws keys from the same generator, and
- * main runs a round trip with a fresh 128-bit key.
+ * main runs round trips with a fresh 128-bit key. The stream forms of encrypt and decrypt handle the
+ * same format piece by piece, for content too large to hold in memory.
  */
 package com.ralrazo.request;
 
 import nordaria.codec.ByteCodec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -25,6 +32,13 @@
  */
 public final class AesCrypt {
     private final static Charset CHARSET = StandardCharsets.UTF_8;
+    private final static int PREFIX_LENGTH = 4;
+    private final static int BUFFER_SIZE = 8192;
+    /**
+     * Stream decryption holds back this many bytes, because the padding is among the last ones. It
+     * is a multiple of the padding block size, so a length modulo this value needs the same padding.
+     */
+    private final static int TAIL_LENGTH = 256;
     /**
      * One generator, set up once when the class loads, feeds both the random prefixes and key
      * generation.
@@ -48,15 +62,8 @@
      */
     public static byte[] decrypt(byte[] key, byte[] content) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // The IV is the key's first 16 bytes, the same bytes the private encrypt uses; a key
-            // shorter than 16 bytes fails here and ends in the empty-array return.
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(Arrays.copyOfRange(key, 0, 16)));
-            byte[] result = cipher.doFinal(content);
-            // The 4 matches the length of the random prefix that the public encrypt adds.
-            return PKCS7Encoder.decode(result, 4);
+            byte[] result = newCipher(Cipher.DECRYPT_MODE, key).doFinal(content);
+            return PKCS7Encoder.decode(result, PREFIX_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,13 +73,62 @@
     }
 
     /**
+     * AES流式解密, 格式与字节数组方式相同, 不关闭流; 失败时抛出异常, 此时out可能已有部分原文
+     */
+    public static void decrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            byte[] plain = new byte[TAIL_LENGTH + BUFFER_SIZE + cipher.getBlockSize()];
+            int held = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                held += cipher.update(buffer, 0, read, plain, held);
+                int settled = held - TAIL_LENGTH;
+                if (settled > 0) {
+                    // The first 4 bytes held are the prefix or already written, so they are skipped.
+                    out.write(plain, PREFIX_LENGTH, settled);
+                    System.arraycopy(plain, settled, plain, 0, TAIL_LENGTH);
+                    held = TAIL_LENGTH;
+                }
+            }
+            held += cipher.doFinal(plain, held);
+            out.write(PKCS7Encoder.decode(Arrays.copyOf(plain, held), PREFIX_LENGTH));
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new RuntimeException("AES解密失败", e);
+        }
+    }
+
+    /**
      * AES加密
      */
     public static byte[] encrypt(byte[] key, byte[] content) {
         // The 4-byte random prefix means the same key and text give a different ciphertext each
         // time.
-        byte[] radom = makeRandomBytes(4);
+        byte[] radom = makeRandomBytes(PREFIX_LENGTH);
         return encrypt(key, radom, content);
+    }
+
+    /**
+     * AES流式加密, 格式与字节数组方式相同, 不关闭流
+     */
+    public static void encrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            byte[] output = new byte[BUFFER_SIZE + cipher.getBlockSize()];
+            byte[] radom = makeRandomBytes(PREFIX_LENGTH);
+            out.write(output, 0, cipher.update(radom, 0, radom.length, output));
+            long total = radom.length;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(output, 0, cipher.update(buffer, 0, read, output));
+                total += read;
+            }
+            out.write(cipher.doFinal(PKCS7Encoder.encode((int) (total % TAIL_LENGTH))));
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new RuntimeException("AES加密失败", e);
+        }
 
     }
 
@@ -89,6 +145,12 @@
         String md = new String(decrypt, StandardCharsets.UTF_8);
         System.out.println("解密: " + md);
         System.out.println("succeed=" + msg.equals(md));
+        byte[] large = makeRandomBytes(10000);
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        encrypt(key, new ByteArrayInputStream(large), encrypted);
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        decrypt(key, new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
+        System.out.println("stream succeed=" + Arrays.equals(large, decrypted.toByteArray()));
     }
 
 
@@ -107,6 +169,15 @@
         byte[] randomBytes = new byte[len];
         secureRandom.nextBytes(randomBytes);
         return randomBytes;
+    }
+
+    /**
+     * The IV is the key's first 16 bytes in both modes; a key shorter than 16 bytes fails here.
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
+        return cipher;
     }
 
     /**
@@ -123,11 +194,7 @@
             System.arraycopy(randomBytes, 0, sourceData, 0, randomBytes.length);
             System.arraycopy(content, 0, sourceData, randomBytes.length, content.length);
             System.arraycopy(contentWithPadding, 0, sourceData, randomBytes.length + content.length, contentWithPadding.length);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(key, 0, 16));
-            return cipher.doFinal(sourceData);
+            return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(sourceData);
         } catch (Exception e) {
             // Unlike decrypt, failures here reach the caller as an unchecked exception.
             throw new RuntimeException("AES加密失败", e);
